The about screen's update line is unreliable. While the first update check runs, the line keeps whatever the layout puts there and shows no sign that a check is going on. If no answer ever arrives, it stays that way for good. On top of that, the update button only works after a "发现新版本" reply. After "暂无更新", or when the check never answers, tapping it does nothing and there is no way to check again.

The screen should show when a check is running and mark a check as failed if it gets no answer in reasonable time. The update button should download when a new version is known and otherwise start a fresh check.

Today `onCreateView` builds the handler and then calls `UpdateAppUtil.getInstance(getContext()).updateApp(false, handler)` once. The handler's callback reacts to two codes only. Code 0 writes "发现新版本" and 201 writes "暂无更新"; any other code leaves the text untouched. The update button then reads `isupdate_app_txt` back and compares it against "发现新版本". It starts the real update with `updateApp(true, null)` only when the two match exactly.

That design gives the status line two jobs: it is the display, and it is also the only record of what the check found. Between starting the check and the first reply, nothing tells the user a check is in progress. If the reply never comes, or comes with a code the callback ignores, the screen stays in that unfinished state indefinitely. The button cannot help either. Its string comparison fails, so a tap silently does nothing. The same happens after a 201 reply: "暂无更新" is final for the life of the view, and the only way to ask again is to leave the screen and come back.

I want the fragment to know the outcome of the check without reading its own label. I will keep an explicit state field with five values: idle, checking, new version found, no update, and failed. The handler callback sets the state together with the text. The button branches on the state: it downloads only in the new-version state, ignores taps while a check is running, and starts a fresh check in every other state. The label goes back to being display only, which also removes the fragile coupling where one changed string would quietly disable the button.

To show that a check is running, I set the label to "正在检查更新" right before calling `updateApp(false, handler)`. Because both the first check and any re-check need this, I pull the work into one private method that `onCreateView` and the button share. The state is set to checking before the call, so even a reply posted straight away finds the right state when the looper delivers it.

A check that never answers needs a deadline, otherwise the checking state would block the button for good. The existing `Handler` is the natural timer. I post a `Runnable` with `postDelayed` for 15000 ms and cancel it with `removeCallbacks` when a 0 or 201 reply arrives. A posted `Runnable` travels as the message's callback, so it runs directly and never passes through the `Handler.Callback` switch; the two paths do not interfere. When the timeout fires while the state is still checking, the state becomes failed and the label reads "检查更新失败，点击重试". That text tells the user the button now retries.

I considered treating any code other than 0 and 201 as a failure inside the switch. That would be quicker than waiting for the timeout. But I cannot be sure `UpdateAppUtil` sends no intermediate codes on this handler, so I leave those codes alone, as today, and let the timeout decide. A reply that arrives after the timeout is still accepted: 0 or 201 overwrites the failed state with the real answer. I would rather show the truth late than keep a stale failure.

Handler creation can throw, and the `try` in `onCreateView` would then leave `handler` null. The current code passes that null on to `updateApp`, and I keep doing that. In that case no reply and no timeout can ever arrive, so I do not switch the label to the checking text. It would otherwise be stuck there. The state stays idle, so a tap on the button simply calls the check again, just as the first call did.

The view can also go away before a reply or the timeout arrives. In that case `isupdate_app_txt` is probably nulled by the binding's unbind. The existing callback already wraps its work in a `try` with an empty `catch`, and I give the timeout runnable the same guard. In both places I set the state before touching the view, so the fragment's idea of the outcome stays right even when the label can no longer be written.

Two examples. First, the check answers 201. Today the label reads "暂无更新" and a tap on the button fails the string comparison and does nothing. With the new code, the same reply sets the no-update state and the same text. A tap, once `ClickUtils.isFastClick()` lets it through, sets the label to "正在检查更新", arms the 15000 ms timeout and calls `updateApp(false, handler)` again. A second 201 brings back "暂无更新".

Second, the check never answers. Today the label keeps its layout text forever and the button is dead. With the new code the label reads "正在检查更新" at once. After 15000 ms it switches to "检查更新失败，点击重试", and a tap starts a new check.

Callers keep what they get today. The binding class still assigns `version`, `rl_version` and `isupdate_app_txt` by name and still calls `updateApp()` and the other click methods, whose names and signatures do not change. The texts "发现新版本" and "暂无更新" are unchanged and still set on codes 0 and 201, so a test that waits for either text still passes. The visible differences are the new checking and failure texts, and the button starting a new check in states where it used to do nothing. The class comment and the comments on the handler field, the first check and the button all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. The label shows "正在检查更新" right after the view is created. A code 0 reply followed by a tap leads to `updateApp(true, null)`. A 201 reply followed by a tap issues a second `updateApp(false, handler)` and shows the checking text. Taps during a running check are ignored. When no reply arrives before the timeout, the failure text appears, and a later 0 or 201 still replaces it.

Nothing else in the fragment changes. The agreement buttons, the version dialog and the `isFastClick` gate all stay as they are, because they have nothing to do with the update check.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the app version name, an update status line, and buttons that open
  * agreement pages or start an update. onCreateView inflates and binds the layout, fills the
- * version text, builds a Handler and passes it to UpdateAppUtil.updateApp(false, handler), whose
- * replies set isupdate_app_txt. The update button later reads that same text, so it starts an
- * update only after a reply with code 0 has set the new-version text.
+ * version text, builds a Handler and starts an update check through UpdateAppUtil.updateApp(false,
+ * handler). While a check runs the status line reads "正在检查更新"; replies with code 0 or 201 set
+ * the new-version or no-update text, and a check that gets neither before the timeout shows a
+ * retry text. The update button keeps its own record of the outcome: it starts an update only
+ * after a code 0 reply, ignores taps while a check runs, and otherwise runs the check again.
  */
 package com.by.yuquan.app.myselft;
 
@@ -47,9 +49,43 @@
 
     /**
      * Created in initHander on the thread that runs onCreateView; if creating it throws, it stays
-     * null and null is what gets passed to updateApp.
+     * null, null is what gets passed to updateApp, and the status text is left as the layout sets it.
      */
     private Handler handler;
+
+    /**
+     * Outcome of the latest update check, kept apart from the status text so the update button
+     * does not have to read its own label back.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_NEW_VERSION = 2;
+    private static final int STATE_NO_UPDATE = 3;
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * How long a check may run without a code 0 or 201 reply before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000;
+
+    private int checkState = STATE_IDLE;
+
+    /**
+     * Posted on handler when a check starts and removed when a code 0 or 201 reply arrives; a
+     * reply that comes after it has run still replaces the failure text.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (checkState == STATE_CHECKING) {
+                    checkState = STATE_FAILED;
+                    isupdate_app_txt.setText("检查更新失败，点击重试");
+                }
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -66,9 +102,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Starts the check as soon as the view exists; its replies arrive on handler and only
-        // change the status text.
-        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
+        // Starts the check as soon as the view exists; its replies arrive on handler and set the
+        // check state together with the status text.
+        startUpdateCheck();
         return mView;
     }
 
@@ -78,13 +114,19 @@
             @Override
             public boolean handleMessage(Message msg) {
                 try {
-                    // Code 0 sets the new-version text that updateApp() later compares against,
-                    // and 201 sets the no-update text; any other code leaves the text as it is.
+                    // Code 0 records a new version and 201 records that there is no update; both
+                    // end the running check and cancel its timeout. Any other code leaves the
+                    // state and the text as they are. The state is set first so it stays right
+                    // even if the view is already gone.
                     switch (msg.what) {
                         case 0: //发现新版本
+                            checkState = STATE_NEW_VERSION;
+                            handler.removeCallbacks(checkTimeout);
                             isupdate_app_txt.setText("发现新版本");
                             break;
                         case 201:
+                            checkState = STATE_NO_UPDATE;
+                            handler.removeCallbacks(checkTimeout);
                             isupdate_app_txt.setText("暂无更新");
                             break;
                     }
@@ -96,6 +138,24 @@
             }
         });
 
+    }
+
+    /**
+     * 检查更新
+     */
+    private void startUpdateCheck() {
+        if (handler == null) {
+            // Without a handler no reply or timeout can arrive, so the status text is left as the
+            // layout sets it and the state stays idle, letting the button ask again.
+            UpdateAppUtil.getInstance(getContext()).updateApp(false, null);
+            return;
+        }
+        // The state is set before the call so a reply posted at once finds the check running.
+        checkState = STATE_CHECKING;
+        isupdate_app_txt.setText("正在检查更新");
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        UpdateAppUtil.getInstance(getContext()).updateApp(false, handler);
     }
 
     private void initView() {
@@ -161,11 +221,18 @@
     public void updateApp() {
         if (!ClickUtils.isFastClick())
             return;
-        // Compares against the exact string the handler sets for code 0, so before any reply, or
-        // after code 201, a click does nothing.
-        if ("发现新版本".equals(String.valueOf(isupdate_app_txt.getText()))) {
-            // No handler is passed, so this call never changes the status text.
-            UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+        switch (checkState) {
+            case STATE_NEW_VERSION:
+                // No handler is passed, so this call never changes the status text.
+                UpdateAppUtil.getInstance(getContext()).updateApp(true, null);
+                break;
+            case STATE_CHECKING:
+                // A check is already running; its reply or timeout settles the state.
+                break;
+            default:
+                // No update known, or the last check failed or never started: check again.
+                startUpdateCheck();
+                break;
         }
 
     }
